The text edit can only add or remove characters at the end of its text. Its own class comment admits that the left and right keys do not move the cursor. A typo in the middle of a name or search term can only be fixed by deleting everything after it. Touching the text does nothing useful either, and that is the only way to move the cursor on phones. The control should keep a real cursor: typing inserts at it, backspace and delete work around it, the arrow, home and end keys move it, and a touch places it. Setting the text from code should leave the cursor at the end.

Today the control has no notion of a cursor position at all. In keyTyped, unless everything is selected, an accepted printable character always builds `text + Character.toString(character)`, and backspace on non-empty text always takes `text.substring(0, text.length() - 1)`. So the only editable point is the end of the string. drawCursor matches this: it places the caret at `textLeft + bounds.width + cursorWidth`, which is one cursor width past the measured text. Arrow keys are not handled anywhere, and character 127 (forward delete) falls outside the 32–126 range, so keyTyped returns false for it. The class javadoc states the limitation outright, so this is a known gap rather than an oversight I am guessing at.

The centre of the change is an int index into the text, from 0 to text.length(), which is where the next character goes. Every mutation in keyTyped that does not act on a selection becomes a splice around that index. Typing produces `text.substring(0, cursorPosition) + typed + text.substring(cursorPosition)` and advances the cursor by one. Backspace removes the character before the index and steps back, but only if the index is above 0. The new delete handling removes the character at the index and leaves the cursor where it is. Take "Helo" with the cursor after "Hel" (index 3). Typing 'l' today gives "Helol"; with the cursor it gives "Hello" with the cursor at 4. Take "abc" with the cursor at 0. Backspace today yields "ab"; now nothing happens, because there is nothing before the cursor.

I need the text and cursor to change together, before the listeners hear about it, so that a listener reading the text sees a consistent state. I route every internal edit through one private method that takes the new text and the new cursor index. The public setText keeps its early return for unchanged text, so listeners still hear only real changes. Otherwise it delegates with the cursor at the end of the new text. That is the sensible default for text set from code, and it keeps the existing typing flow intact. After typing "Hello" the cursor is at 5, backspace removes the 'o', and getText returns "Hell" exactly as before. Select-all followed by a key still replaces everything with that single character, and the cursor now lands at 1. The internal method also tolerates an unchanged string. In the select-all case, typing the same single character that is already there changes nothing but must still collapse the selection and place the cursor. It sets the cursor and returns without notifying listeners.

The restrictWidth check used to measure `text + character`. Now it measures the spliced string. Apart from kerning that has the same width, so the 90% limit behaves as before, but it is measured on what will actually be shown. The maxLength rule is untouched: once the limit is reached, a character is accepted only when it replaces a selection. Printable characters are still consumed even when rejected.

Backspace with everything selected still clears the text. I drop the outer `text.length() > 0` test, because a selection can only exist over non-empty text: setAllSelected refuses empty text and setText("") clears the flag. Delete gets the same treatment, so with a selection it clears, otherwise it removes forward. Delete now returns true while focused, where it used to return false. That is visible to whoever dispatches keys, but it is the correct answer for a key that has been handled.

Movement keys never reach keyTyped as characters, so they need keyDown. touchDown and keyTyped follow the libGDX InputProcessor signatures, so the base control probably exposes keyDown(int) the same way. I still have to check that before relying on the override. I mirror keyTyped's style: when unfocused, or for keys I do not handle, it returns false. LEFT and RIGHT step by one. HOME and END jump to the ends, using `Input.Keys`, which needs the Input import. With everything selected, LEFT collapses to the start and RIGHT to the end, which is what people expect from desktop fields. Any movement clears the selection.

On touch devices an on-screen keyboard usually has no arrows, so touch placement matters more than the keys. touchDown gets raw screen coordinates, probably y-down pixels. The text position, textLeft, is in the same world space that paint hands to ScissorStack.calculateScissors together with `screen.getCamera()`. So I unproject the touch through that camera into a reused Vector3 and compare its x with character boundaries. For each index from 0 to the length I measure the prefix width and keep the boundary nearest the touch. Left of the text gives 0 and right of it gives the length. Each measurement lays out a growing prefix, so the cost is quadratic in the length. For a single-line field with a length limit that is negligible, and it only runs on a touch. textLeft comes from the last paint; its comment currently says only drawCursor reads it, so I extend that comment.

Placement happens on every touch, including the touch that cancels a selection. That touch now drops the caret where the user pressed instead of leaving the cursor wherever it was. Double-click select-all still works. Each touch places the caret first, and then clicked, seeing two clicks inside 400 ms, selects all. The select-all highlight does not depend on the cursor, so the order is harmless.

Drawing needs the caret at the prefix width instead of the full width. The helper that returns the layout from getBounds might reuse a single GlyphLayout. So I copy bounds.width into a local before measuring any prefix; otherwise the selection rectangle could silently shrink. The selection keeps its old geometry exactly: its right edge is still text width plus one cursor width, and its width is still that minus textLeft plus another cursor width. At the end of the text the caret keeps its old position, one cursor width past the glyphs, so a field edited only at the end draws its caret in the same place. In the middle of the text that offset would push the caret into the next glyph, so there I centre it on the boundary instead.

I also reset the blink whenever the cursor moves. The existing phase `(TimeUtils.millis() * 2 / 1000) % 2 == 0` hides the caret for half of each second. A keypress that lands in the hidden half would move an invisible caret, which feels broken when you are navigating. I record the time of the last move and keep the caret solid for 500 ms after it, then let the normal phase take over. The setter that does the recording also clamps to the valid range, so outside callers cannot leave the index past the end. It is public, because a game may want to position the cursor after filling the field.

The top-of-file comment and the class javadoc both describe end-only editing, and the drawCursor comment describes the caret position. All three become false, so I rewrite them to describe insertion, the delete key, the movement keys and touch placement.

Tests should pin down several things. Typing "Hello", pressing LEFT twice and typing 'X' gives "HelXlo". Backspace at index 0 changes nothing and fires no textChanged. Delete at the end changes nothing, while delete in the middle removes the following character. HOME then END round-trips. setText leaves the cursor at the new length. LEFT with all selected collapses to 0 without changing the text. The existing "Hell" and "X" expectations must keep passing unchanged, because typing with the cursor at the end is exactly the old append path.

@@ -1,18 +1,22 @@
 /*
  * Single-line text input built on the nine-patch control. While it has focus, printable ASCII keys
- * append to the text, backspace removes the last character, and return or newline calls lostFocus,
- * which hides the on-screen keyboard. Two clicks less than 400 ms apart select all, so the next
- * printable key replaces the text and backspace clears it. Painting draws the background, then
- * clips the text and a blinking cursor or selection highlight to the control's screen rectangle.
+ * are inserted at the cursor, backspace removes the character before the cursor, delete removes the
+ * character after it, the left, right, home and end keys move the cursor, and return or newline
+ * calls lostFocus, which hides the on-screen keyboard. A touch moves the cursor to the nearest
+ * character boundary. Two clicks less than 400 ms apart select all, so the next printable key
+ * replaces the text and backspace or delete clears it. Painting draws the background, then clips
+ * the text and a blinking cursor or selection highlight to the control's screen rectangle.
  * Text changes, focus gains and focus losses go to the listeners in the order they were added.
  */
 package com.solvetor.gamebase.controls.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -27,14 +31,20 @@
 import com.solvetor.utils.string.StringUtils;
 
 /**
- * Text edit control. Currently only takes keyboard input en masse, ie there is no handling of the left and right
- * keys moving the cursor around.
+ * Text edit control. Keeps a cursor position inside the text: typing inserts at the cursor, backspace and delete
+ * remove the character before and after it, and the left, right, home and end keys or a touch on the text move it.
+ * Setting the text from outside puts the cursor at the end.
  */
 public class TextEdit extends NinePatchControl {
 
 	public static final int BACKSPACE = 8;
 	public static final int RETURN = 13;
 	public static final int NEWLINE = 10;
+	public static final int DELETE = 127;
+	/**
+	 * Milliseconds for which the cursor stays visible after it moves, before it starts blinking again.
+	 */
+	static final long CURSOR_SOLID_TIME = 500;
 
 	public int textAlignment = Align.left;
 	public boolean restrictWidth = true;
@@ -56,10 +66,21 @@
 	float textYOffset;
 	private String text = "";
 	private boolean allSelected = false;
+	/**
+	 * Index in text where the next character goes, from 0 to text.length(). setCursorPosition keeps it in range
+	 * and setText puts it at the end.
+	 */
+	private int cursorPosition = 0;
+	/**
+	 * Time in milliseconds when the cursor last moved. The cursor stays visible for CURSOR_SOLID_TIME after a move
+	 * instead of blinking straight away.
+	 */
+	private long cursorMovedTime = 0;
+	private Vector3 touchPoint = new Vector3();
 	private Array<TextEditListener> listeners = new Array<TextEditListener>();
 	/**
 	 * Screen x of the text's left edge. drawText sets it and drawCursor reads it in the same
-	 * paint, so drawText must run first.
+	 * paint, so drawText must run first. touchDown reads the value from the last paint.
 	 */
 	private float textLeft;
 	private Rectangle area = new Rectangle();
@@ -211,31 +232,72 @@
 		if (!hasFocus()) {
 			return;
 		}
+		// The text width is read before any prefix is measured, in case the font helper reuses
+		// its layout object.
+		float textWidth = bounds.width;
+		float cursorHeight = getHeight() * 0.66f;
+		float cursorWidth = BaseScreen.getSize(0.005f);
+		// The selection ends one cursor width past the end of the measured text.
+		float endLeft = textLeft + textWidth + cursorWidth;
 		// The cursor and the selection use NEGATIVE blending, which is pushed here and popped at
 		// the end.
 		batch.getBlendingStack().pushBlendFunction(BlendingStack.BlendType.NEGATIVE);
-		float cursorHeight = getHeight() * 0.66f;
-		float cursorWidth = BaseScreen.getSize(0.005f);
-		// The cursor sits one cursor width past the end of the measured text.
-		float cursorLeft = textLeft + bounds.width + cursorWidth;
 		if (allSelected) {
-			batch.draw(BaseAssets.get().dot, textLeft - cursorWidth, getScreenBottom() + (getHeight() - (cursorHeight * 1.2f)) * 0.25f, cursorLeft - textLeft + cursorWidth, cursorHeight * 1.35f);
-		} else if ((TimeUtils.millis() * 2 / 1000) % 2 == 0) {
-			batch.draw(BaseAssets.get().dot, cursorLeft, getScreenBottom() + (getHeight() - cursorHeight) * 0.5f, cursorWidth, cursorHeight);
+			batch.draw(BaseAssets.get().dot, textLeft - cursorWidth, getScreenBottom() + (getHeight() - (cursorHeight * 1.2f)) * 0.25f, endLeft - textLeft + cursorWidth, cursorHeight * 1.35f);
+		} else if (TimeUtils.millis() - cursorMovedTime < CURSOR_SOLID_TIME || (TimeUtils.millis() * 2 / 1000) % 2 == 0) {
+			batch.draw(BaseAssets.get().dot, getCursorLeft(endLeft, cursorWidth), getScreenBottom() + (getHeight() - cursorHeight) * 0.5f, cursorWidth, cursorHeight);
 		}
 		batch.getBlendingStack().popBlendFunction();
 	}
 
+	/**
+	 * At the end of the text the cursor sits one cursor width past the measured text, at endLeft. Inside the text
+	 * it is centred on the boundary between the characters either side of it.
+	 */
+	private float getCursorLeft(float endLeft, float cursorWidth) {
+		if (cursorPosition >= text.length()) {
+			return endLeft;
+		}
+		return textLeft + measure(text.substring(0, cursorPosition)) - cursorWidth * 0.5f;
+	}
+
+	private float measure(String part) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		return fontSettings.set().getBounds(part).width;
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A touch while all text is selected cancels the selection.
 		if (hasFocus() && allSelected) {
 			setAllSelected(false);
 			lastClickedTime = 0;
 		}
-		// A touch while all text is selected cancels the selection.
+		// The touch moves the cursor to the character boundary nearest to it.
+		screen.getCamera().unproject(touchPoint.set(screenX, screenY, 0));
+		setCursorPosition(cursorIndexAt(touchPoint.x));
 		Gdx.input.setOnscreenKeyboardVisible(true);
 		super.touchDown(screenX, screenY, pointer, button);
 		return true;
+	}
+
+	/**
+	 * Returns the index in text whose boundary is nearest to the given screen x, using the text position from the
+	 * last paint. A point left of the text gives 0 and a point right of it gives text.length().
+	 */
+	int cursorIndexAt(float x) {
+		int best = 0;
+		float bestDistance = Math.abs(x - textLeft);
+		for (int i = 1; i <= text.length(); i++) {
+			float distance = Math.abs(x - (textLeft + measure(text.substring(0, i))));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -269,28 +331,34 @@
 			// Once maxLength is reached, a character is accepted only when it replaces a
 			// selection.
 			if (maxLength == 0 || text.length() < maxLength || allSelected) {
+				String typed = Character.toString(character);
 				if (allSelected) {
-					setText(Character.toString(character));
+					changeText(typed, 1);
 					setAllSelected(false);
-				} else if (restrictWidth) {
-					// With restrictWidth set, the character is dropped if the new text would reach
-					// 90% of the control width.
-					if (fontSettings.set().getBounds(text + Character.toString(character)).width < getWidth() * 0.9f) {
-						setText(text + Character.toString(character));
+				} else {
+					// The character is inserted at the cursor. With restrictWidth set, it is dropped
+					// if the new text would reach 90% of the control width.
+					String newText = text.substring(0, cursorPosition) + typed + text.substring(cursorPosition);
+					if (!restrictWidth || fontSettings.set().getBounds(newText).width < getWidth() * 0.9f) {
+						changeText(newText, cursorPosition + 1);
 					}
-				} else {
-					setText(text + Character.toString(character));
 				}
 			}
 			// Printable characters are consumed even when they are rejected.
 			return true;
 		} else if (character == BACKSPACE) {
-			if (text.length() > 0) {
-				if (allSelected) {
-					setText("");
-				} else {
-					setText(text.substring(0, text.length() - 1));
-				}
+			// A selection only exists over non-empty text, so clearing it is always a change.
+			if (allSelected) {
+				changeText("", 0);
+			} else if (cursorPosition > 0) {
+				changeText(text.substring(0, cursorPosition - 1) + text.substring(cursorPosition), cursorPosition - 1);
+			}
+			return true;
+		} else if (character == DELETE) {
+			if (allSelected) {
+				changeText("", 0);
+			} else if (cursorPosition < text.length()) {
+				changeText(text.substring(0, cursorPosition) + text.substring(cursorPosition + 1), cursorPosition);
 			}
 			return true;
 		} else if (character == RETURN || character == NEWLINE) {
@@ -299,6 +367,47 @@
 		return false;
 	}
 
+	@Override
+	public boolean keyDown(int keycode) {
+		if (!hasFocus()) {
+			return false;
+		}
+		int target;
+		switch (keycode) {
+			case Input.Keys.LEFT:
+				// With everything selected, left collapses the selection to the start.
+				target = allSelected ? 0 : cursorPosition - 1;
+				break;
+			case Input.Keys.RIGHT:
+				// With everything selected, right collapses the selection to the end.
+				target = allSelected ? text.length() : cursorPosition + 1;
+				break;
+			case Input.Keys.HOME:
+				target = 0;
+				break;
+			case Input.Keys.END:
+				target = text.length();
+				break;
+			default:
+				return false;
+		}
+		setAllSelected(false);
+		setCursorPosition(target);
+		return true;
+	}
+
+	public int getCursorPosition() {
+		return cursorPosition;
+	}
+
+	/**
+	 * Moves the cursor, clamped to 0 to text.length(), and keeps it visible for CURSOR_SOLID_TIME.
+	 */
+	public void setCursorPosition(int position) {
+		cursorPosition = Math.max(0, Math.min(position, text.length()));
+		cursorMovedTime = TimeUtils.millis();
+	}
+
 	public String getText() {
 		// Callers get the text without leading or trailing whitespace; the stored text keeps it.
 		return text.trim();
@@ -306,11 +415,25 @@
 
 	public void setText(String text) {
 		// The argument must not be null, because equals is called on it. Unchanged text returns
-		// early, so listeners hear only real changes.
+		// early, so listeners hear only real changes and the cursor stays where it is. Otherwise
+		// the cursor moves to the end of the new text.
 		if (text.equals(this.text)) {
 			return;
 		}
+		changeText(text, text.length());
+	}
+
+	/**
+	 * Sets the text and the cursor together, so listeners see both. Unchanged text only moves the cursor and is not
+	 * reported to listeners.
+	 */
+	private void changeText(String text, int cursor) {
+		if (text.equals(this.text)) {
+			setCursorPosition(cursor);
+			return;
+		}
 		this.text = text;
+		setCursorPosition(cursor);
 		if (StringUtils.isNullOrEmpty(text)) {
 			setAllSelected(false);
 		}
